This result bean carries the same facts twice. Payment status, status description and payment time exist as public fields and again as private fields behind getters. Nothing says which one holds the value, so every caller has to check both. The SMS flag is a String, which leaves each caller to compare its text in its own way. A caller that uses different casing or keeps stray spaces gets a different answer. I want one supported way to ask for the effective status, description and time, and for whether an SMS is needed. It should not change how the bean is serialized.

Today the bean has two parallel groups for the payment outcome. The public fields payStatus, payStatusDesc and payTime are read and written directly. The private paymentStatus, paymentStatusDesc and paymentTime are reached through getPaymentStatus, getPaymentStatusDesc and getPaymentTime, which return the String cast of x.l with their keys. The comment above the public group already says the getters belong to the payment* group only. A caller holding an AuthResultObject, for example one taken from AuthPayRespone's getResultObject, has to guess which group the server filled. If it guesses wrong it gets null.

needSendSms has the same kind of awkwardness. It is a public String, and its comment says callers compare its text to decide. One caller might use "true".equals, another might use equalsIgnoreCase, and a third might forget about the null case. For the same payload they can disagree about whether to send an SMS. The bean is the natural place to settle the reading once.

The approach I prefer adds read-only helpers and leaves every existing member alone. The class implements Serializable with an explicit serialVersionUID, so adding methods does not affect stored instances. I avoid the get and is prefixes on purpose. Mapping libraries that discover properties through accessors would otherwise see new properties such as effectivePayStatus and start writing them into output. Names like resolvePayStatus and shouldSendSms are not bean accessors, so whatever is serialized today stays as it is.

The code itself suggests two alternatives. One is to add getPayStatus and setPayStatus style accessors for the public fields. Those would be picked up as properties and could collide with the field names in some serializers, and they still would not tell a caller which group to trust. The other is to make a getter such as getPaymentStatus fall back to the public field. That changes what an existing getter returns. It also means touching calls into x, which I want to leave exactly as they are. A separate helper keeps the current getters returning what they return now.

For the resolution rule, each of resolvePayStatus, resolvePayStatusDesc and resolvePayTime returns the public field when it holds any non-blank text. Otherwise it returns whatever the matching getPaymentStatus, getPaymentStatusDesc or getPaymentTime gives. The shared check goes into one private static helper, firstNonBlank. It returns its first argument when that argument is non-null and its trimmed length is above zero, and its second argument in every other case. The public value comes back untrimmed, because I don't want to alter server text, only decide which source to use. The helper is private, so it adds nothing to the class's surface, and it sits just after the constructor to keep the rough alphabetical order of members.

Java evaluates the fallback argument eagerly, so the private getter is called even when the public field wins. That costs one extra x.l call per resolve and nothing else. I accept it for the simpler code, since these getters are already called freely elsewhere. If both sources are empty, the result is whatever the getter returns, possibly null, and that matches what a caller reading the getter today would get.

For shouldSendSms, I parse the trimmed text with Boolean.parseBoolean after a null check. Only "true" in any letter case counts, with surrounding spaces ignored. Null, blank and any other text give false. I deliberately do not accept forms like "1" or "Y". Nothing in the class suggests the server sends them, and quietly widening the meaning would be a guess.

Two examples make the difference concrete. With payStatus set to "SUCCESS", resolvePayStatus returns "SUCCESS" without regard to the private group. With payStatus null, or a string of spaces, it returns whatever getPaymentStatus yields. A caller that only reads the public field today gets null or the string of spaces in that case. With needSendSms set to " TRUE ", a caller using "true".equals today concludes false, while shouldSendSms returns true. With needSendSms set to "1" or null, shouldSendSms returns false.

Two comments become inaccurate and need rewording. The needSendSms comment should say that callers can compare the text themselves or use shouldSendSms. The comment over payStatus, payStatusDesc and payTime should keep its point that the getters and setters serve the payment* group only. It should also say that the resolve methods read the public field first and fall back to that group. The other fields and their comments, including the misspelled merchantOrederNo and the needSign note, stay as they are. No existing name, getter, setter or toString changes.

A test should cover four things. First, a filled public field wins over the private group. Second, null and whitespace-only public values fall through to the getter, for each of the three pairs. Third, the public value is returned without trimming when it wins. Fourth, shouldSendSms answers true for "true", "TRUE" and " true ", and false for null, blank, "false", "1" and arbitrary text. Since the getters go through x, the fallback cases are best exercised on a bean filled through the matching setters, and the test should check that resolve returns the same value as the getter.

@@ -26,7 +26,8 @@
     private String mobileNo;
     private boolean needRepeatSign;
     /**
-     * needSendSms is a String, not a boolean, so callers compare its text to decide.
+     * needSendSms is a String, not a boolean; callers may compare its text themselves or use
+     * shouldSendSms, which reads it as a flag in one agreed way.
      */
     public String needSendSms;
     /**
@@ -39,7 +40,8 @@
     /**
      * payStatus, payStatusDesc and payTime are public fields apart from the private paymentStatus,
      * paymentStatusDesc and paymentTime; the getters and setters below belong to the payment*
-     * group only.
+     * group only. resolvePayStatus, resolvePayStatusDesc and resolvePayTime read the public field
+     * first and fall back to the payment* group when it is null or blank.
      */
     public String payStatus;
     public String payStatusDesc;
@@ -58,6 +60,16 @@
     public AuthResultObject() {
     }
 
+    /**
+     * Returns first when it holds any non-blank text, otherwise second.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
     public String getAcquireOrderNo() {
          return (String)x.l(6987, this);
     }
@@ -125,6 +137,30 @@
         return x.z(7001, this);
     }
 
+    /**
+     * Payment status from the public payStatus field when it is filled, otherwise from
+     * getPaymentStatus.
+     */
+    public String resolvePayStatus() {
+        return firstNonBlank(payStatus, getPaymentStatus());
+    }
+
+    /**
+     * Payment status description from the public payStatusDesc field when it is filled, otherwise
+     * from getPaymentStatusDesc.
+     */
+    public String resolvePayStatusDesc() {
+        return firstNonBlank(payStatusDesc, getPaymentStatusDesc());
+    }
+
+    /**
+     * Payment time from the public payTime field when it is filled, otherwise from
+     * getPaymentTime.
+     */
+    public String resolvePayTime() {
+        return firstNonBlank(payTime, getPaymentTime());
+    }
+
     public void setAcquireOrderNo(String acquireOrderNo) {
         x.v(7002, this, acquireOrderNo);
     }
@@ -186,6 +222,14 @@
     }
 
     /**
+     * Reads the needSendSms text as a flag: true only for "true" in any letter case, ignoring
+     * surrounding spaces; null and any other text give false.
+     */
+    public boolean shouldSendSms() {
+        return needSendSms != null && Boolean.parseBoolean(needSendSms.trim());
+    }
+
+    /**
      * Overrides Object.toString with the String cast result of x.l.
      */
     public String toString() {
